When a favourite button fails to toggle, the user only sees the generic "数据出现错误" toast, or a state message. Nothing is written to the log. Whoever debugs it cannot tell:
- which item and lid were sent, or the request address,
- which HTTP code came back,
- what body failed to parse, or which exception was thrown,
- which non-"1" state the server returned.

A click on a button whose id was never supplied also goes out silently. Each of these paths should leave a clear log trace. What the user sees and what is sent to the server must stay the same.

Today the button keeps `mid` and `mlid` from `setState` and waits for a click. The shared static listener runs the login check and then fires a GET whose address is built inline inside the `execute` call. The response handler has four outcomes:
- a 200 with state "1", which repaints the icon through `collect`;
- a 200 with another state, which goes to `PublicMethods.ShowState`;
- a 200 whose handling throws, which prints a stack trace and shows the toast;
- any other code, which shows the same toast with no trace at all.

None of these outcomes records what was asked or what came back. The non-200 branch is the worst: the code is thrown away. The catch branch only has `e.printStackTrace()`, so the body that failed is never shown. The rejected-state branch passes the state to a helper and keeps nothing for the logs.

The button is used from several screens. Each passes its own id and lid:
- the post screen passes "172" as the lid;
- the car detail screens pass "12" with a brand id;
- others pass a `type` variable.

Because the address is assembled inside `execute`, nobody can see which combination a failing request used. I want the address built once into a final local `url` before the request is created. That local is logged at debug level, passed to `execute`, and reused in the catch and non-200 messages. It costs nothing, and the value is exactly what the old inline expression produced. `DPConfig.AddCollection`, `ac.mid` and `ac.mlid` are read in the same callback and nothing changes them between the old evaluation point and the new one.

The header comment says `setState` must be called first, but nothing enforces it. If a screen forgets, the request goes out with the literal "null" in the path and the query. I do not want to block that request: that would change behaviour, and the server's answer may still be informative. Instead I log a warning just before the request when `mid` or `mlid` is null, naming both values. I also log a debug line inside `setState` with id, lid and the collected flag. Together they show whether a given screen ever supplied the values, and what it supplied.

For the response, the 200 path reads `state` once into a local and uses it for both the comparison and the `ShowState` call. The old code called `optString("state")` twice on the same object, so the result is identical. When the state is "1", I read `data` into a local and log it together with `mid` before choosing the icon. When the state is anything else, I log a warning with `mid`, the state and the raw body. That is the case where the server refused, and the body is the most useful clue. `resultStr` is declared before the `try`, so it is also in scope in the catch.

In the catch I replace `e.printStackTrace()` with `Log.e` under the class tag. It carries the address, the raw body and the throwable, so the stack trace still reaches logcat, now with context. The message says the response could not be handled rather than parsed. The try block also covers `isReLogin` and `collect`, so a failure there lands in the same place. In the non-200 branch I log a warning with the address, the code and `result.getResult()`. If that body is null, string concatenation just prints "null".

I use `android.util.Log` with a private static final `TAG` equal to the class name, which is the usual Android convention. The only alternative in reach is more `printStackTrace` or `System.out`. Those give no levels and no filterable tag, and they cannot carry a message alongside a throwable. The new import sits next to `AttributeSet` in the existing `android.util` group. The tag is private, so no other class's use of `mid`, `mlid`, `setState` or `collect` is affected. Every existing call such as `setState(postInfo.id, "172", postInfo.is_collection)` compiles and behaves as before.

User-facing behaviour stays put:
- The toast text and duration are unchanged.
- `ShowState` still receives the same state string.
- `collect` still gets true only when data is exactly "1".
- The icon logic in `setState` is untouched, including its documented choice not to repaint when `collected` is false.

The relogin callback and `ActivityCollector.finishAll()` are not touched either. No comment becomes false. The comment about non-200 codes and parse failures ending in the same toast is still true, since the logs are extra.

Example one is `setState("5", "172", false)` followed by a click, with a 200 response of {"state":"1","data":"0"}. Today `collect(false)` runs and nothing is logged. Afterwards the log shows the `setState` line, the request line with the address ending in "/5?lid=172", and "data=0" for mid 5. Then `collect(false)` runs as before.

Example two is a click on a button whose `setState` was never called, answered with HTTP 500. Today the user gets "数据出现错误" and the log is empty. Afterwards the log shows:
- a warning that `mid` and `lid` are both null;
- the request address ending in "/null?lid=null";
- a warning quoting HTTP 500 and the body.

The toast is the same.

A test should check three things. First, the address given to `ClHttpGet` equals the old concatenation for normal values and for nulls. Second, a state other than "1" still reaches `ShowState` unchanged. Third, a malformed body still produces the toast and leaves the icon as it was.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class AddCollectionButton extends RelativeLayout {
+
+	private static final String TAG = "AddCollectionButton";
 
 	public String mid;
 	public String mlid;
@@ -50,6 +53,7 @@
 		mid = id;
 		mlid = lid;
 		isCollected = collected;
+		Log.d(TAG, "setState id=" + id + " lid=" + lid + " collected=" + collected);
 		if(isCollected){
 			image.setImageResource(R.drawable.shoucang_xuanzhong);
 		}
@@ -67,6 +71,11 @@
 				
 				@Override
 				public void FinishWork() {
+					if(ac.mid == null || ac.mlid == null){
+						Log.w(TAG, "collection request sent before setState: mid=" + ac.mid + " lid=" + ac.mlid);
+					}
+					final String url = DPConfig.AddCollection+"/"+ac.mid+"?lid="+ac.mlid;
+					Log.d(TAG, "collection request: " + url);
 					new ClHttpGet(new ClHttpTool.HttpAsynListener() {
 						
 						@Override
@@ -89,9 +98,12 @@
 
 										@Override
 										public void failed() {}});
-									if(object.optString("state").equals("1"))
+									String state = object.optString("state");
+									if(state.equals("1"))
 									{
-										if("1".equals(object.optString("data")))
+										String data = object.optString("data");
+										Log.d(TAG, "collection response for mid=" + ac.mid + ": data=" + data);
+										if("1".equals(data))
 										{
 											ac.collect(true);
 										}
@@ -102,19 +114,21 @@
 									}
 									else
 									{
-										PublicMethods.ShowState(ac.getContext(), object.optString("state"));	
+										Log.w(TAG, "collection request rejected for mid=" + ac.mid + ": state=" + state + ", body=" + resultStr);
+										PublicMethods.ShowState(ac.getContext(), state);	
 									}
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e(TAG, "failed to handle collection response from " + url + ": " + resultStr, e);
 									Toast.makeText(ac.getContext(), "数据出现错误", 0).show();
 								}
 							}
 							else {
+								Log.w(TAG, "collection request to " + url + " failed with HTTP " + result.getCode() + ": " + result.getResult());
 								Toast.makeText(ac.getContext(), "数据出现错误", 0).show();
 							}
 							
 						}
-					}).execute(DPConfig.AddCollection+"/"+ac.mid+"?lid="+ac.mlid);
+					}).execute(url);
 				}
 			});
 		}
